The article screen has no way to change the reading text size. The web view's zoom comes only from the stored setting, read once when the screen is built, and nothing here lets the reader make text larger or smaller while reading.

Add "Larger text" and "Smaller text" entries to the article's menu. They should step through a fixed set of sizes that also work on devices older than Ice Cream Sandwich. On newer devices the choice should be kept like the existing setting. Each entry should be disabled when no further step exists in its direction.

Today the fragment applies text zoom exactly once, in onActivityCreated, by passing Config.getTextZoom() to applyTextZoom. That helper already knows how to apply a percent on both sides of the Ice Cream Sandwich split. From ICS on it calls setTextZoom with any value and writes it back through Config.setTextZoom. Below ICS it maps only 75, 85, 100, 115 and 125 onto the five WebSettings.TextSize constants and ignores every other value. So the machinery for changing the size exists, but no path in this screen ever calls it with anything other than the stored value. A reader who finds the article text too small has to leave the screen, if a setting exists elsewhere at all.

What I want is two overflow menu entries that move the size one step up or down. The natural set of steps is the five values the pre-ICS branch already recognises. If the menu only ever asks for those values, every step takes effect on every API level, and I never land on a value the old branch silently drops. I will hold these as a small static int array next to the other fields, so the menu logic and the old branch's special cases visibly agree.

I could instead add a free-form step, for example plus or minus 10 percent. That would behave badly below ICS: going from 100 to 110 would hit none of the five cases, applyTextZoom would leave the size as it was, and the entry would appear to do nothing. Fixed steps avoid that entirely, so I am not considering the free-form approach any further.

The menu is inflated from R.menu.menu_group_article, and this change stays within this class. So I add the two entries in code with menu.add in onCreateOptionsMenu, after the star item has been wired up and before the call to super. For ids I use Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit in a much higher range, so these cannot collide with R.id.menu_star. The titles are plain strings, "Larger text" and "Smaller text". menu.add puts items in the overflow by default, which is where rarely used reading options belong, so I do not set showAsAction.

Clicks are handled in a new onOptionsItemSelected override. It recognises the two ids, steps the zoom and returns true, and hands every other item to super.onOptionsItemSelected. BaseFragment or the activity may already handle items such as home navigation, so falling through to super keeps that behaviour exactly as it is. The star item does not pass through here at all, because its StarActionProvider has its own click listener.

To step, I need to know the current zoom. On ICS and later I could reread Config, but below ICS nothing is stored, as the existing comment on applyTextZoom states. Rereading the stored value there would ignore any step the reader has already taken. So I keep an int field, textZoom. onActivityCreated sets it from Config.getTextZoom() and passes that same value to applyTextZoom, and each successful step updates it. This keeps one source of truth inside the fragment and leaves the storage behaviour of applyTextZoom untouched. Below ICS a chosen size still lasts only for the life of this screen, which matches what the method's comment already promises.

Finding the next step is a small static helper. Going up, it returns the first step strictly greater than the current value. Going down, it returns the last step strictly smaller. If none exists, it returns the current value unchanged. Working from "strictly greater" and "strictly smaller" rather than from an index into the array matters, because the stored value need not be one of the steps. On ICS the setting takes any percent, so a value such as 90 may already be stored. From 90, one step up gives 100 and one step down gives 85. From 100, up gives 115 and down gives 85. From 125, up returns 125, meaning no change.

The step method compares the helper's result with textZoom and does nothing when they are equal. Otherwise it stores the new value, calls applyTextZoom with articleView, and refreshes the menu state. I also skip the step when articleView is null. The class already treats a null articleView as the sign that onDestroy has run, as loadContent does, and applyTextZoom would otherwise dereference it.

For the disabled state, I keep references to the two MenuItems and set enabled on each according to whether the helper finds a different value in its direction. I do this directly rather than invalidating the options menu, because invalidating would need an activity method whose availability depends on the activity type and API level. The refresh runs in three places: after the items are created, after a step, and right after onActivityCreated sets the initial zoom. The last one matters because the order of onCreateOptionsMenu and onActivityCreated is not something I want to rely on. If the menu is built first, textZoom is still 0 at that moment. Zoom-in then looks possible and zoom-out looks impossible until onActivityCreated corrects both. The refresh method checks each item for null, so calling it before the menu exists is harmless.

Here is one example. On a device at API 14 or later with a stored zoom of 100, the screen opens at 100 today and stays there, because nothing else applies zoom. With the new lines it also opens at 100, and both entries are enabled. Tapping "Larger text" applies 115 through setTextZoom and stores 115 in Config. Tapping it again applies 125 and disables the entry. Here is a second example. Below ICS with a stored value of 90, the present code matches none of the five sizes and leaves the web view's size as it was. The new code does the same on open, with textZoom holding 90. Tapping "Smaller text" then applies 85, which maps to SMALLER, and nothing is stored.

Several things stay as they are. applyTextZoom keeps its body and its comment, and that comment remains accurate. The star item and toggleStar are untouched. The saved-state bundle still carries only "image_group", and Config is written only where it already was, on ICS and later. The caller that builds the fragment through newInstance(imageGroup) and looks it up by the "fragment" tag is unaffected, since neither the factory nor the class's public surface changes.

A test should pin down the step helper on its own. It should cover each boundary: up from 125 and down from 75 return the input unchanged. It should cover values between steps such as 90 and 120, and values outside the range such as 50 and 150, which step up to 75 and down to 125 respectively. At fragment level, a test should select the zoom-in id and check that textZoom moves to the next step, that Config holds the new value on ICS and later, and that the zoom-in item becomes disabled at 125. A further case should confirm that an unrelated item id still reaches the superclass.

@@ -60,6 +60,21 @@
 
     private StarActionProvider starActionProvider;
 
+    private static final int MENU_TEXT_ZOOM_IN = Menu.FIRST;
+
+    private static final int MENU_TEXT_ZOOM_OUT = Menu.FIRST + 1;
+
+    // The sizes offered by the text zoom menu. They are the five sizes that versions before Ice
+    // Cream Sandwich understand, so every step takes effect there as well.
+    private static final int[] TEXT_ZOOM_STEPS = {75, 85, 100, 115, 125};
+
+    private MenuItem zoomInMenuItem;
+
+    private MenuItem zoomOutMenuItem;
+
+    // The zoom currently applied to articleView; set from Config in onActivityCreated.
+    private int textZoom;
+
     public static GroupArticleFragment newInstance(ImageGroup group) {
         GroupArticleFragment fragment = new GroupArticleFragment();
         fragment.imageGroup = group;
@@ -109,6 +124,50 @@
         }
     }
 
+    /**
+     * Returns the nearest step above (direction > 0) or below (direction <= 0) the given percent,
+     * or the percent itself when there is none. From 90, one step up gives 100 and one step down
+     * gives 85; from 125, a step up gives 125.
+     */
+    private static int nextTextZoom(int percent, int direction) {
+        if (direction > 0) {
+            for (int step : TEXT_ZOOM_STEPS) {
+                if (step > percent) {
+                    return step;
+                }
+            }
+        } else {
+            for (int i = TEXT_ZOOM_STEPS.length - 1; i >= 0; --i) {
+                if (TEXT_ZOOM_STEPS[i] < percent) {
+                    return TEXT_ZOOM_STEPS[i];
+                }
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the text zoom one step in the given direction and applies it. Does nothing at the end
+     * of the steps or once the web view is gone.
+     */
+    final void stepTextZoom(int direction) {
+        int next = nextTextZoom(textZoom, direction);
+        if (next != textZoom && articleView != null) {
+            textZoom = next;
+            applyTextZoom(articleView, textZoom);
+            updateZoomMenuItems();
+        }
+    }
+
+    private void updateZoomMenuItems() {
+        if (zoomInMenuItem != null) {
+            zoomInMenuItem.setEnabled(nextTextZoom(textZoom, 1) != textZoom);
+        }
+        if (zoomOutMenuItem != null) {
+            zoomOutMenuItem.setEnabled(nextTextZoom(textZoom, -1) != textZoom);
+        }
+    }
+
     private void loadAd() {
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -167,7 +226,9 @@
         super.onActivityCreated(savedInstanceState);
 
         articleView.setWebChromeClient(new GroupArticleFragment$MyWebChromeClient(this));
-        applyTextZoom(articleView, Config.getTextZoom());
+        textZoom = Config.getTextZoom();
+        applyTextZoom(articleView, textZoom);
+        updateZoomMenuItems();
         articleView.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(String src) {
@@ -227,6 +288,11 @@
             }
         });
 
+        // text zoom
+        zoomInMenuItem = menu.add(Menu.NONE, MENU_TEXT_ZOOM_IN, Menu.NONE, "Larger text");
+        zoomOutMenuItem = menu.add(Menu.NONE, MENU_TEXT_ZOOM_OUT, Menu.NONE, "Smaller text");
+        updateZoomMenuItems();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -248,6 +314,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_ZOOM_IN:
+                stepTextZoom(1);
+                return true;
+            case MENU_TEXT_ZOOM_OUT:
+                stepTextZoom(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
